Callers that need the colour for a given enabled state must remember which slot holds what, writing `enabled ? color1 : color3` and `enabled ? color2 : color4` by hand. ColorSet should answer directly with the container or content colour for an enabled or disabled state, so slot mix-ups cannot happen.

ColorSet stores four packed colours. Its `real()` doc comment says they are, in order, container, content, disabled container and disabled content, matching the material3 ButtonColors. The class offers only the raw fields. Every caller that draws an enabled or disabled button therefore picks the slot itself. ResourceHelper already does this with `enabled ? colorSet.color1 : colorSet.color3` and `enabled ? colorSet.color2 : colorSet.color4`. The slot layout is knowledge that belongs to this class. Repeating it at call sites invites swapping color3 and color4, and nothing would catch that.

I want two small accessors on ColorSet, one for the container colour and one for the content colour, each taking the enabled flag. Returning a whole ColorSet for a state, or routing through `real()`, would be heavier and would force a platform conversion just to read a long. Plain `long` results keep the same packed representation the fields already expose, so callers can switch over without changing types. The public fields stay as they are, so existing uses such as ResourceHelper and the stubs keep compiling and reading the same values. I also extend the class header comment so it mentions the state-based lookup alongside `copy` and `withColors`.

For `new ColorSet(1L, 2L, 3L, 4L)`, a caller today writes `enabled ? color1 : color3` and gets 1 when enabled and 3 when disabled. The new container accessor returns the same 1 and 3. The content accessor returns 2 when enabled and 4 when disabled. One edge case is an instance built by the private wrapping constructor, such as `emphasis`. All its slots are 16L, so both accessors return 16L whatever the state, exactly as reading the fields would. I note this in the doc comments, because that value is not a real colour.

A test should check all four combinations on a set with distinct values, so that a swapped slot shows up immediately. It should also confirm that the wrapped instance yields 16L from both accessors.

@@ -3,6 +3,8 @@
  * a wrapped object when one was given, and otherwise converts the four colours through
  * ButtonStyles. copy and withColors build a new instance, so an existing one is never altered.
  * Equality compares the four slots with ColorValues.same and ignores any wrapped object.
+ * containerColor and contentColor pick the enabled or disabled colour of a slot pair, in the
+ * same order as the material3 ButtonColors.
  */
 package unnamed;
 
@@ -58,6 +60,22 @@
         return copy(newColor1, newColor2, newColor3, newColor4);
     }
 
+    /**
+     * The container colour for the given state: color1 when enabled, color3 when disabled.
+     * A wrapped instance returns 16L either way.
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.color1 : this.color3;
+    }
+
+    /**
+     * The content colour for the given state: color2 when enabled, color4 when disabled.
+     * A wrapped instance returns 16L either way.
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.color2 : this.color4;
+    }
+
     /** The material3 ButtonColors of these four colours (container, content, disabled container, disabled content). */
     @Override
     public Object real() {
